While the password-change page is loading, the screen gives no sign that anything is happening. On a slow connection the user faces an empty or half-drawn page and cannot tell whether to wait or leave, which is a poor place to be unsure when changing a password.

Show a slim load indicator along the top edge of the screen that follows the page's progress and disappears when loading ends. It should cover later loads in the same view too, must not flicker for pages that load almost at once, and must not block touches on the page.

This activity exists to show one web page, and its opening comment gives the sequence: onPreCreated sets the layout, initView finds the web view, and initData builds the engine and loads the page. Nothing in that sequence speaks of what the user sees between asking for the page and having it. The comment mentions alerts, confirms and the success message, all of which belong to a page that is already running.

The cause sits in MyWebChromeClient. The web view reports its load progress to its chrome client through onProgressChanged, as a number up to 100. The class stores its context and then goes straight on to the page dialogs, so the platform's own onProgressChanged runs, and that does nothing. The information the user needs already reaches this object and is dropped there.

I know the page is opened with a relative address such as web1/modules/reg/modify-pwd.html, which the engine presumably resolves to either a bundled or a served page. That matters for the design, because the same screen may load in a blink on one setup and take seconds on another. An indicator that is right for the slow case must not become a flash of colour in the fast one.

The place to listen is the chrome client. The obvious alternative is a WebViewClient with its page-started and page-finished callbacks, but the engine injects its own interface into this web view and probably relies on a client of its own, so installing another could displace it. The chrome client already belongs to this activity, and it delivers a percentage where the other pair gives only a start and an end.

For the view itself I choose a horizontal ProgressBar built in code and added with addContentView from initView. Putting it in the layout resource would be the usual route, but the resource is named as a public web view layout and is probably shared with other screens, which should not grow a bar because this one needs it. Building it here keeps the feature inside the activity that asks for it. It is still worth checking that the layout has no indicator of its own.

Calling addContentView from initView is safe because the content view is set before initView runs, as the opening comment says. The added view lands above the layout in the content frame, so it overlays the top three dp and does not push the web view down. The page is therefore not laid out again when the bar comes or goes. A ProgressBar is not clickable, so touches on that strip fall through to the page beneath.

The flicker question is settled by a delay. The first progress value below 100 marks a load as active and posts a Runnable that makes the bar visible after 300 milliseconds. A value of 100 clears the mark, removes the Runnable and hides the bar. A load shorter than the delay thus leaves no trace, and a longer one shows the bar with whatever value it has reached by then.

The active mark needs a reason, since the Runnable could simply be reposted on every callback. If each callback removed and reposted it, a page reporting progress every 200 milliseconds would keep pushing the moment away, and the bar would never appear in exactly the load it is meant for. If each callback posted without removing, several copies would pile up. One post per load, counted from its first report, avoids both.

Take a slow load that reports 10 at once, 60 after 900 milliseconds and 100 after two seconds. Today all three values go to the empty platform method and the screen shows nothing but the page in whatever state it is. With the new lines, 10 sets the bar's value and starts the delay, the bar appears at about 300 milliseconds showing 10, moves to 60 at 900, and is gone when 100 arrives at two seconds.

Now take a quick load that reports 10, 80 and 100 within 120 milliseconds. Under the present lines nothing is drawn for it, and under the new ones nothing is drawn either: 10 posts the Runnable, 80 only changes the value of a hidden bar, and 100 removes the Runnable before it is due. If the page later navigates, the next report below 100 finds the mark cleared and starts the same cycle again, so later loads are covered without extra work.

The first load begins while the activity is still being created, so the bar may not yet be attached to a window when the delay is posted. View.postDelayed copes with that by holding the action until the view is attached, and removeCallbacks also reaches actions held that way. The effect is that the 300 milliseconds may count from the moment the screen is attached, which suits the purpose, since before that there is nothing for the user to look at.

I considered starting the bar at the moment the address is handed to the web view, without waiting for the first callback. If the view then ignored the address, no report of 100 would ever follow and the bar would stay up for good. Letting the web view's own reports drive both the start and the end means the bar only appears for a load the view says has begun. A page that raises an alert in the middle of loading simply keeps the bar at its value behind the dialog.

Teardown needs one step. If the user leaves during the delay, the Runnable is still queued and holds the activity until it fires, so onDestroy ends the progress before the web view is taken apart. It checks the bar for null in the same way the method already checks mPbWebView. Ending twice is harmless, because clearing the mark, removing an absent callback and hiding a hidden view all have no further effect.

The dialogs stay as they are. An existing test fetches the chrome client from mPbWebView and expects onJsAlert to return true, and the client keeps its class and constructor, so that still holds. A new test should send 10 through that client, advance the main looper past 300 milliseconds and find the bar visible at 10, then send 100 and find it gone. A second should send 10 and 100 before advancing and find it never shown, and a third should destroy the activity during the delay and check that the bar stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a password-change web page, whose address comes from the intent, inside a PbWebView wired
  * to a PbEngine. onPreCreated sets the layout and keyboard mode, then initView finds the web view
- * before initData builds the engine, injects its JS interface and loads the page. Page alerts and
+ * before initData builds the engine, injects its JS interface and loads the page. A slim bar along
+ * the top edge follows every load that is not over almost at once. Page alerts and
  * confirms appear as app dialogs, and when the engine posts message 5000 with new auth data the
  * token is stored and the activity closes once the user acknowledges.
  */
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.galrero.h5browser.engine.impl.PbEngine;
 import com.galrero.h5browser.view.PbWebView;
@@ -30,6 +35,23 @@
 public class PbMimaModifyActivity extends PbHybridBaseActivity{
 	
 	public String url;
+
+	/** Progress value with which the web view reports that a load is over. */
+	private static final int PAGE_LOAD_DONE = 100;
+	/** A load that ends sooner than this never shows the bar, so quick pages do not flicker. */
+	private static final long PAGE_LOAD_BAR_DELAY_MS = 300;
+	private static final int PAGE_LOAD_BAR_HEIGHT_DP = 3;
+
+	private ProgressBar mPageLoadBar;
+	/** True from the first progress report of a load until the load is over. */
+	private boolean mPageLoadActive;
+	private final Runnable mShowPageLoadBar = new Runnable() {
+		@Override
+		public void run()
+		{
+			mPageLoadBar.setVisibility(View.VISIBLE);
+		}
+	};
 
     /**
      * Only message 5000 is acted on: its auth string is parsed and saved as the cloud token before
@@ -81,6 +103,50 @@
 
 	public final void initView() {
 		mPbWebView = (PbWebView) findViewById(R.id.pbwv);
+		addPageLoadBar();
+	}
+
+	/**
+	 * The bar lies over the top edge of the layout instead of taking room in it, so the page is
+	 * not laid out again when the bar comes or goes. The layout must already be set.
+	 */
+	private void addPageLoadBar()
+	{
+		mPageLoadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mPageLoadBar.setMax(PAGE_LOAD_DONE);
+		mPageLoadBar.setVisibility(View.GONE);
+		int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				PAGE_LOAD_BAR_HEIGHT_DP, getResources().getDisplayMetrics()));
+		addContentView(mPageLoadBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+	}
+
+	/**
+	 * The delay is started once per load, by its first report. Restarting it on each report would
+	 * keep the bar hidden for as long as a slow page goes on reporting.
+	 */
+	private void updatePageLoadBar(int progress)
+	{
+		mPageLoadBar.setProgress(progress);
+		if (progress >= PAGE_LOAD_DONE)
+		{
+			endPageLoadBar();
+		}
+		else if (!mPageLoadActive)
+		{
+			mPageLoadActive = true;
+			mPageLoadBar.postDelayed(mShowPageLoadBar, PAGE_LOAD_BAR_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Hides the bar, or keeps it from appearing if its delay is still running.
+	 */
+	private void endPageLoadBar()
+	{
+		mPageLoadActive = false;
+		mPageLoadBar.removeCallbacks(mShowPageLoadBar);
+		mPageLoadBar.setVisibility(View.GONE);
 	}
 	
 	public class MyWebChromeClient extends WebChromeClient
@@ -90,6 +156,17 @@
 		public MyWebChromeClient(Context context)
 		{
 			this.context = context;
+		}
+
+		/**
+		 * Called for every load in the web view, so pages reached from the first one drive the
+		 * bar as well.
+		 */
+		@Override
+		public void onProgressChanged(WebView view, int newProgress)
+		{
+			super.onProgressChanged(view, newProgress);
+			updatePageLoadBar(newProgress);
 		}
 		
 		/**
@@ -163,6 +240,11 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A bar still waiting for its delay would hold on to the activity until it fires.
+		if (mPageLoadBar != null)
+		{
+			endPageLoadBar();
+		}
 		// Children are removed before destroy so the web view is released when the activity goes
 		// away.
 		if (mPbWebView != null)
